The saved-demands list loses its place. When loading more fails, the next attempt skips that page. When a refresh fails, the next attempt adds rows already on screen. A late answer can overwrite the list with the wrong page, and after items are removed, loading more passes over rows that moved up. Wanted: loading more always continues from what is actually loaded, with no gaps or repeated rows, and overtaken answers are ignored. Edit mode should end completely after a reload, a removal or a clear-all, and removing the last loaded row should show the blank view until rows arrive again.

The root of the trouble is that page plays two roles. It is the number I send, and it is also taken as the record of what is loaded. onLoadmore does page++ before calling getList, and onRefresh sets page to 1 before calling it. Both write down a result that has not happened yet, and nothing in those handlers puts the number back if the request fails.

Take a list with page 1 loaded. The user scrolls down, page becomes 2, and the request fails. The next scroll makes it 3, so page 2 is never asked for and its rows are missing until a full refresh. With the new lines page stays at 1 while the request runs, because getList works out requestPage as page + 1 and stores it only once rows have arrived. The second attempt asks for 2 again.

The refresh side fails in the opposite direction. With three pages of ten rows loaded, a refresh that fails leaves page at 1 and thirty rows in mList. The next load-more asks for page 2 and appends rows eleven to twenty a second time. Under the new lines a failed refresh leaves page at 3, so the next request is for page 4. If the very first load fails, page is still 0, and load-more asks for page 1 where today it would ask for page 2.

There is also a problem with how an answer is interpreted. onResponse decides between replacing and appending by testing page == 1 when the answer arrives, not when the request was made. If page 3 is on its way and a refresh begins, page is already 1 when the page 3 answer comes in, so those rows clear the list and pose as the first page. The refresh layout may make that overlap rare, but nothing in these lines rules it out.

I solve that with two values captured per request. The reload flag tells the answer what it was asked for, and a serial number tells it whether it is still the newest request. An answer whose serial differs from requestSerial returns before touching anything. Cancelling the earlier call would be the other route, but a cancelled call probably ends up in the shared callback's failure handling, which might show the user an error, and I would rather not depend on that.

The newest request wins in both directions. If a load-more starts while a reload is still out, the reload's answer is the one dropped. The user keeps the older rows, but the position still matches them and nothing is mixed up. Any spinner is probably finished by the callback that receives refreshLayout, as it must be today for ordinary answers, so a dropped answer should not leave one turning; that is worth checking by hand.

Removal is the subtler gap. Pages are counted by position on the server, so taking rows out moves everything after them forward. With pages of ten and twenty rows loaded, removing three leaves seventeen. Today the next request is for page 3, which now begins at what used to be row twenty-four. The old rows twenty-one to twenty-three have moved into page 2 and are never shown.

After a removal I therefore step page back to the number of whole pages the remaining rows still cover, which is mList.size() / pageSize. In that example it is 17 / 10, so page becomes 1 and the next request is for page 2. That page holds seven rows already in the list and the three that moved up. pickNewRows drops the seven by id, the three are appended, and the list is back at twenty with page at 2. Removing exactly ten also gives page 1, and then every row of page 2 is new.

The page size is not written down anywhere in the request, so I take it from what the server delivers: the size of the first page on a reload, or a larger page if one turns up later. An estimate that is too large only steps back further and costs some overlap, which the id check absorbs. A list that fits on one short page works too. Four rows with one removed give 3 / 4, so page 1 is read again, nothing new is found, and the following request asks for page 2 and comes back empty.

Reloading everything after each removal would be simpler to write, but it would throw the user back to the top and cost a request even when they never scroll further. It could also bring removed rows back if the server has not processed the removal yet. The parent fragment passes its selected items to setRefresh; it probably does so once the server has accepted the removal, and the step back relies on that order as well, so it should be confirmed. A request already under way when rows are removed was numbered against the old order, which is why stepPageBack also raises the serial.

The id check applies to every appended page, so it also catches repeats caused by items saved from elsewhere between two requests. A row without an id is always kept, because dropping it would lose data for the sake of tidiness. When a page brings only known rows I still advance page, but I do not treat it as the end of the list, since further pages may hold new rows. Only an empty page means the end, as the comment after that block already says.

Edit mode belongs in the same piece of work, because the rows and isDemandEdit drift apart at exactly these points. Page 1 rows are added without setEdit, and setRefresh turns it off on every remaining row, yet isDemandEdit stays true in both cases. The next load-more then adds rows with checkboxes beneath rows without them. Clearing the flag on a reload, in setRefresh and in cleanAll makes later rows match. I considered carrying the mode and the ticks through a reload, but page 1 comes back plain today and the parent keeps its own edit header, so ending the mode is the compatible choice.

The blank view needs the same attention. Today it is switched by a page 1 answer or by cleanAll, so removing the last loaded row leaves an empty screen with no message. setRefresh now updates it when something was actually removed, and an appended page hides it again. The helper tolerates a missing rlBlank, since setRefresh does not touch that view today and must not start failing after the view is gone. In cleanAll, page goes back to 0 and any running request is overtaken, so old rows cannot reappear in a cleared list.

A test should pin down the page numbers sent: 2 again after a failed page 2, 4 after a failed refresh with three pages loaded, and 2 after removing three of twenty rows. It should check that the last case ends with twenty distinct ids, and that a page 3 answer arriving after a refresh has started leaves the list untouched. For edit mode, it should turn the mode on, remove a row, load another page and find no row with isEdit true. The signatures of setChange, setRefresh, cleanAll and getPageList stay as they are, so the parent fragment calls them exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved demand items as a paged list with pull-to-refresh, load-more and an edit
  * mode that puts a checkbox on each row. Refresh and load-more both go through getList, which
- * fetches one page into the shared mList: page 1 replaces the list and later pages append to it.
- * Edit mode is held per item and in isDemandEdit, and setChange switches it. setRefresh and
- * cleanAll remove rows, and getPageList hands out the same list object the fragment changes.
+ * fetches one page into the shared mList: a reload replaces the list, and load-more appends the
+ * rows that are not in it yet. The page position moves only when an answer is applied, and it steps
+ * back when rows are removed, so load-more always continues from what is really loaded.
+ * Edit mode is held per item and in isDemandEdit. setChange switches it, and a reload or a removal
+ * ends it. setRefresh and cleanAll remove rows, and getPageList hands out the same list object the
+ * fragment changes.
  */
 package com.mirario.news.fragment.child;
 
@@ -49,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,10 +71,19 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent with each request; reset to 1 on refresh and advanced before each
-     * load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in mList, or 0 while none is. It changes
+     * only when an answer is applied or rows are removed, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Rows the server puts on a full page, learned from the pages it delivers. It is needed to
+     * work out how many whole pages are still covered after rows have been removed.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.rl_blank)
     public RelativeLayout rlBlank;
     private BaseRecyclerAdapter<RecommendListBean> mAdpater;
@@ -111,10 +125,9 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the request, so getList asks for the next
-                // page.
-                page++;
-                getList();
+                // The page number is not advanced here. It moves once the rows have arrived, so a
+                // failed load-more asks for the same page again.
+                getList(false);
 
             }
 
@@ -125,12 +138,11 @@
                 FavoritesLikesEvent event = new FavoritesLikesEvent();
                 event.setType(1);
                 EventBus.getDefault().post(event);
-                page = 1;
                 // Load-more is re-enabled and the no-more-data flag cleared here because an empty
                 // page turns it off through finishLoadmoreWithNoMoreData.
                 refreshlayout.setEnableLoadmore(true);
                 refreshlayout.resetNoMoreData();
-                getList();
+                getList(true);
             }
         });
 
@@ -230,13 +242,21 @@
     }
 
 
-    private void getList() {
+    /**
+     * Fetches one page. A reload asks for page 1 and replaces the list. Otherwise the page after
+     * the last applied one is requested and its new rows are appended.
+     */
+    private void getList(final boolean reload) {
+        // Both values are fixed when the request starts, so the answer is judged by what was asked
+        // for and not by what has happened to the fields in the meantime.
+        final int requestPage = reload ? 1 : page + 1;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("api_origin", "2");
         map.put("token", SPUtils.getInstance().getString("TOKEN"));
         map.put("version", SPUtils.getInstance().getString("VERSION"));
         map.put("ltype", "5");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         Call call = Api.getApiService().getMyCollectList(map);
 
         // The request is sent only if the service returned a call.
@@ -249,32 +269,16 @@
                     if (rlBlank == null || refreshLayout == null) {
                         return;
                     }
+                    // A newer request or a removal has overtaken this one, so its rows no longer
+                    // fit the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (data != null) {
-                        // Page 1 replaces the whole list and shows the blank view when the list is
-                        // empty.
-                        if (page == 1) {
-                            mList.clear();
-                            if (data.size() > 0) {
-                                rlBlank.setVisibility(View.GONE);
-                            } else {
-                                rlBlank.setVisibility(View.VISIBLE);
-                            }
-                            mList.addAll(data);
-                            mAdpater.refresh(mList);
+                        if (reload) {
+                            applyReload(data);
                         } else {
-                            if (isDemandEdit) {
-                                // Rows appended while in edit mode start with the checkbox shown
-                                // and unchecked, matching the rows already on screen.
-                                for (RecommendListBean recommend : data) {
-                                    recommend.setEdit(true);
-                                    recommend.setChecked(false);
-                                }
-                            }
-
-                            if (data.size() > 0) {
-                                mList.addAll(data);
-                                mAdpater.loadmore(data);
-                            }
+                            applyNextPage(requestPage, data);
                         }
 
                         // An empty page, page 1 included, turns off further load-more until the
@@ -287,6 +291,90 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Replaces the whole list with the rows of page 1 and shows the blank view when there are
+     * none.
+     */
+    private void applyReload(List<RecommendListBean> rows) {
+        page = 1;
+        pageSize = rows.size();
+        // The new rows arrive without the checkbox, so edit mode ends here. Otherwise the rows of
+        // later pages would be the only ones to show it.
+        isDemandEdit = false;
+        mList.clear();
+        mList.addAll(rows);
+        mAdpater.refresh(mList);
+        showBlankIfEmpty();
+    }
+
+    /**
+     * Appends the rows of a later page that are not in the list yet. An empty page leaves the
+     * position unchanged.
+     */
+    private void applyNextPage(int loadedPage, List<RecommendListBean> rows) {
+        if (rows.size() == 0) {
+            return;
+        }
+        page = loadedPage;
+        pageSize = Math.max(pageSize, rows.size());
+
+        List<RecommendListBean> newRows = pickNewRows(rows);
+        if (isDemandEdit) {
+            // Rows appended while in edit mode start with the checkbox shown and unchecked,
+            // matching the rows already on screen.
+            for (RecommendListBean recommend : newRows) {
+                recommend.setEdit(true);
+                recommend.setChecked(false);
+            }
+        }
+
+        if (newRows.size() > 0) {
+            mList.addAll(newRows);
+            mAdpater.loadmore(newRows);
+            showBlankIfEmpty();
+        }
+    }
+
+    /**
+     * Returns the given rows without those whose id is already in mList. Pages overlap after
+     * stepPageBack, and also when the saved items change on the server between two requests.
+     */
+    private List<RecommendListBean> pickNewRows(List<RecommendListBean> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (RecommendListBean recommend : mList) {
+            knownIds.add(recommend.getId());
+        }
+        List<RecommendListBean> newRows = new ArrayList<>();
+        for (RecommendListBean recommend : rows) {
+            String id = recommend.getId();
+            // A row without an id cannot be compared, so it is kept.
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                newRows.add(recommend);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Moves the position back to the last page that the remaining rows still cover completely.
+     * Removed rows make the later ones move up on the server. With 10 rows a page, 17 rows left of
+     * 20 give page 1, so page 2 is read again and brings the 3 rows that moved up into it.
+     */
+    private void stepPageBack() {
+        // A request already under way was numbered against the old order.
+        requestSerial++;
+        if (pageSize > 0) {
+            page = Math.min(page, mList.size() / pageSize);
+        }
+    }
+
+    private void showBlankIfEmpty() {
+        // setRefresh may be called after onDestroyView, when the view field is null.
+        if (rlBlank != null) {
+            rlBlank.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -308,18 +396,32 @@
 
 
         // Each given item is removed from mList by equals. Every remaining row then leaves edit
-        // mode.
+        // mode, and isDemandEdit with them, so that rows loaded later match.
+        boolean removed = false;
         for (RecommendListBean recommend : list) {
-            mList.remove(recommend);
-        }
+            if (mList.remove(recommend)) {
+                removed = true;
+            }
+        }
+        isDemandEdit = false;
         for (RecommendListBean recommend : mList) {
             recommend.setEdit(false);
         }
 
+        if (removed) {
+            stepPageBack();
+            showBlankIfEmpty();
+        }
+
         mAdpater.refresh(mList);
     }
 
     public void cleanAll() {
+        // Nothing is loaded any more: a running request must not bring old rows back, and the
+        // next load starts from page 1 outside edit mode.
+        requestSerial++;
+        page = 0;
+        isDemandEdit = false;
         mList.clear();
         mAdpater.refresh(mList);
         // Shows the blank view directly, because no request runs to toggle it.
